Uploaded Excel lists reach the callers strictly by column position: a row holds its cells in sheet order, and nothing ties a value to its column title. If a user swaps two columns, inserts one, or puts a heading line above the titles, the values land in the wrong fields without any complaint.

A caller should be able to say which column titles it needs and get the rows with exactly those columns in that order, wherever they stand. If a title is missing, the upload must be refused with a message naming it. Existing positional reading must keep its results.

The reader fills each row by index: values[c] comes from the cell at column c, for every c below width. The class comment says the same from the outside, every row being as wide as the widest row of the sheet. So the only key a caller has to a value is its position, and position is the thing a user changes most easily in a spreadsheet.

The consequence is silent. The values are all plain strings, so a seat count in the place of a plate number still looks like a valid row here. Any check would have to happen in the upload screens, and many of them take the positional result of getData(file). Whether each of them validates its fields well enough to notice a swap would still have to be checked, but the reader itself gives no hint.

I want a form of getData that takes the file and the titles. It is a natural overload next to the one with startRow: an int says where to start, a String array says what to look for. The two cannot be confused by the compiler, since no int converts to a String array, and calls such as getData(file, 0) keep resolving as they do now.

For the sheet itself I build on read(file, 0, false). It already turns cells into trimmed text, gives all rows the same width and leaves out blank rows, so there is no reason to walk the POI cells a second time. Equal width matters here: a column index found in the title row is safe in every row below it. Starting at row 0 is necessary because the titles have to be among the rows I get back.

Changing read to take titles is the other option, but it is called from PlantExcelUtils with its three present arguments, and its first-cell stop is a positional rule. Mixing title lookup into that loop would give one method two ideas of what a column is. A layer on top of its result keeps them apart and leaves the positional path alone.

The title row need not be the first one. People put a heading such as 车辆清单 above the table, so I take the first row that holds all the wanted titles. Requiring all of them, not just some, keeps a heading or a stray note that happens to equal one title from being taken for the title row. Everything above that row is ignored, and only the rows under it are data.

Titles in real sheets often contain line breaks or padding to make them fit, and in Chinese sheets the padding can be the full-width space, which neither trim nor the regex class for white space removes. I therefore compare both sides with all white space taken out, including the no-break and full-width spaces. That affects only the comparison of titles; the data values come through exactly as read delivers them.

Take a sheet with the title row 序号, 座位数, 车牌号 and the data row 1, 5, 京A00001. A positional read from row 1 gives {"1", "5", "京A00001"}, and a caller that expects the plate first gets "1". Asked for 车牌号 and 座位数, the new form finds them at indexes 2 and 1 and gives {"京A00001", "5"}. Moving the columns around in the sheet does not alter that result.

The same sheet shows a point about blank rows. If the user numbered a second row in advance and left the rest empty, the positional read gives {"2", "", ""}, because one cell is filled. Among the two requested columns that row has nothing, so the new form leaves it out. I judge blankness on the requested columns. To keep one definition of blank I move the running flag in read into a small helper that both paths use; a zero-width row still counts as blank, and the first-cell stop still comes before that test.

When no row has all the titles, an empty result would look like an empty list, so I throw an IllegalArgumentException; the methods already declare Exception, so nothing changes for signatures. The message should help the person who uploaded the file. I remember the row that lacks the fewest titles and name what it lacks. With the titles 序号 and 车牌号 in the sheet and 座位数 also wanted, the text is 清单中缺少以下列: [座位数]. If no row matches anything, all wanted titles are named.

Two columns with the same title are ambiguous. I take the left one and say so in the comment; refusing such a sheet would be stricter, but a repeated remark column is probably harmless in most lists. Columns nobody asked for are simply dropped, so an extra column does not disturb the result. The collections stay raw and the code avoids newer language features, matching how the rows list is handled now; the only new import is Arrays, for turning the cleaned titles into a list that can be searched.

Tests should pin down the swapped columns, a heading above the titles, a title with a line break or full-width space inside, a row filled only in an unrequested column, and the missing-title message. On the positional side they should confirm that reading from a given row still returns the same arrays, including rows with a single filled cell, and that the list read with the first-cell stop ends where it ends today. The upload screens can then move to titles one at a time, once the exact titles of each template are settled.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,8 @@
  * <p>Description: 读取上传的 Excel (.xls) 清单: the cells of the first sheet as text, one String[] a row,
  * every row as wide as the widest row of the sheet (missing cells are ""). Numbers come without a
  * trailing ".0", date cells as yyyy-MM-dd, text trimmed.</p>
+ * <p>The columns come as they stand in the sheet; a caller that gives the titles of its columns
+ * gets these columns only, in the order of the titles.</p>
  */
 public class ExcelUtils {
 	/**
@@ -34,6 +37,35 @@
 	 */
 	public static String[][] getData(File file, int startRow) throws Exception {
 		return read(file, startRow, false);
+	}
+
+	/**
+	 * The columns with the given titles, in the order of the titles, wherever they stand in the
+	 * sheet. The title row is the first row that has all the titles, so a heading may stand above
+	 * it; the rows under it come without those that are empty in all the given columns. White space
+	 * in titles does not count; of two columns with the same title the left one is taken.
+	 * @throws IllegalArgumentException if no row has all the titles, the message names the missing ones
+	 */
+	public static String[][] getData(File file, String[] titles) throws Exception {
+		String[][] sheetRows = read(file, 0, false);
+		List wanted = compactTitles(titles);
+		int titleRow = findTitleRow(sheetRows, wanted);
+		List present = compactTitles(sheetRows[titleRow]);
+		int[] columns = new int[titles.length];
+		for (int c = 0; c < columns.length; c++) {
+			columns[c] = present.indexOf(wanted.get(c));
+		}
+		List rows = new ArrayList();
+		for (int r = titleRow + 1; r < sheetRows.length; r++) {
+			String[] values = new String[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				values[c] = sheetRows[r][columns[c]];
+			}
+			if (!isBlank(values)) {
+				rows.add(values);
+			}
+		}
+		return (String[][]) rows.toArray(new String[rows.size()][]);
 	}
 
 	/**
@@ -69,19 +101,45 @@
 		for (int r = startRow; r <= sheet.getLastRowNum(); r++) {
 			HSSFRow row = sheet.getRow(r);
 			String[] values = new String[width];
-			boolean blank = true;
 			for (int c = 0; c < width; c++) {
 				values[c] = row == null ? "" : getCellValue(row.getCell((short) c));
-				blank = blank && values[c].length() == 0;
 			}
 			if (untilBlankFirstCell && (width == 0 || values[0].length() == 0)) {
 				break;
 			}
-			if (!blank) {
+			if (!isBlank(values)) {
 				rows.add(values);
 			}
 		}
 		return (String[][]) rows.toArray(new String[rows.size()][]);
+	}
+
+	private static boolean isBlank(String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The index of the first row that has all the titles (given as compactTitles makes them). If
+	 * there is none, the exception names what the row with the fewest missing titles lacks.
+	 */
+	private static int findTitleRow(String[][] rows, List titles) {
+		List missing = titles;
+		for (int r = 0; r < rows.length; r++) {
+			List absent = new ArrayList(titles);
+			absent.removeAll(compactTitles(rows[r]));
+			if (absent.isEmpty()) {
+				return r;
+			}
+			if (absent.size() < missing.size()) {
+				missing = absent;
+			}
+		}
+		throw new IllegalArgumentException("清单中缺少以下列: " + missing);
 	}
 
 	private static String getCellValue(HSSFCell cell) {
@@ -111,4 +169,15 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The titles as they are compared: without line breaks, blanks, no-break and full-width spaces.
+	 */
+	private static List compactTitles(String[] titles) {
+		String[] compact = new String[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			compact[i] = titles[i].replaceAll("[\\s\\u00a0\\u3000]+", "");
+		}
+		return Arrays.asList(compact);
+	}
 }
